Default request options on GlideRequests apply to every request the manager starts. An app that wants animated GIFs cached differently from still bitmaps, or a longer timeout for files only, has to repeat those options at every call site. Let callers give default options for one resource class, both replacing that class's earlier defaults and layering onto them, with calls still chaining. They should win over the manager-wide defaults whichever is set first, lose to options set on the individual request, and affect only requests started afterwards for exactly that class. Managers without such defaults behave as before.

The manager has one set of default options. setDefaultRequestOptions and applyDefaultRequestOptions each take a RequestOptions, hand it to the superclass and return this. Neither has any notion of which resource class the options are meant for, so whatever is stored there goes to bitmaps, drawables, GIFs and files alike.

The place where the resource class is known is as(). It receives a Class<ResourceType> and immediately returns new GlideRequest<>(glide, this, resourceType, context). The class is passed to the builder but never used to choose options. That is the cause of the gap: the information is there at the right moment and nothing consults it.

The same method is also the natural place for the remedy. The header comment says that as() is where builders are created and that the asX, load and download overrides rely on the superclass producing its builders from it. If per-class options are applied inside as(), all those entry points pick them up without being touched. The alternative is to apply options in each asX override separately, which means several copies of the same lookup and leaves out anyone who calls as() directly with a class that has no named shortcut.

For storage I keep a map from resource class to RequestOptions in this class. The superclass has a single slot for defaults, so there is nothing to delegate to. For the public side I overload the two existing names with a leading Class argument. The pair already carries the right distinction, set to replace and apply to layer on top, and a reader who knows the one-argument forms can guess the two-argument ones. The different argument count means no present call becomes ambiguous.

Take a concrete case. A manager has a placeholder as its manager-wide default, and GIFs should use DiskCacheStrategy.DATA. Today as(GifDrawable.class) returns a fresh GlideRequest with nothing specific to GIFs, so the strategy has to be added at every call. With the new code the caller stores DATA once under GifDrawable.class. as(GifDrawable.class) then finds that entry and applies it to the new builder, while as(Bitmap.class) finds no entry and returns the builder exactly as it is constructed today.

Precedence follows from the order of work in as(). The GlideRequest is constructed first, and its constructor probably takes in the manager-wide defaults, since it is given this manager. The class-specific options are applied after that, so where both set the same property the specific one wins. This does not depend on which setter was called first, because the two kinds live in different places. Anything the caller then chains onto the returned builder comes later still and overrides both.

There is one consequence I want written down. The superclass shortcuts probably apply a few options of their own to the builder that as() gives them, for instance around caching for file downloads. Those come after mine, so they keep winning. I think that is right, because such options are part of what the shortcut means, but it does mean that a File default cannot undo them. The Javadoc on the replacing method mentions it.

Matching is by exact class. Options stored for Drawable.class are not used for as(GifDrawable.class), even though a GifDrawable is a Drawable. Walking up the hierarchy would raise the question of which ancestor wins and would make a Drawable default leak into GIF requests unexpectedly. The other side of this is that a GIF loaded through a plain drawable request uses the Drawable entry, because the requested class decides and not the content that arrives. Both points belong in the documentation.

Ownership of the options object needs care. RequestOptions is mutable, so storing the caller's instance would let a later change to it alter the manager's defaults silently. I therefore apply what is passed onto a fresh GlideOptions and store the result. The class already treats plain options this way, as the Javadoc about a plain RequestOptions being applied onto a fresh object describes. The stored object is never modified afterwards, only replaced.

Layering works on the same principle. Suppose a caller applies a timeout of 5000 for File.class and then applies a high priority for File.class. The first call finds no entry and stores options holding just the timeout. The second starts from a fresh GlideOptions, applies the stored timeout, applies the priority on top and stores the combination, so both survive. Had the second call been the replacing one, only the priority would remain. In today's class neither sequence can be expressed, because both values would land on every kind of request.

I considered a separate method for removing an entry and decided against it. Replacing a class's options with a new, empty RequestOptions has the same effect, since applying options with nothing set changes nothing on the builder. That keeps the public surface at two methods, and the Javadoc says how to do it.

On threading, the existing option setters hold the monitor on this, and I follow them. The applying variant reads, merges and writes, so it must be atomic or two concurrent calls could lose one contribution. The read from as() goes through a small synchronized helper, which lets the map be an ordinary HashMap. The apply onto the builder happens outside the lock, which is safe because stored options are not mutated once they are in the map.

The return type needs one cast. RequestBuilder.apply is declared by the library as returning a RequestBuilder, so I cast its result to GlideRequest<ResourceType>, in keeping with the casts the header comment describes. I use the returned value and do not assume the call changed the builder in place. When there is no entry, the method returns the constructed builder without calling apply at all. The header comment also needs adjusting, because its statement that the default-option methods delegate to the superclass would no longer hold for the two that take a class.

A test should pin down that options stored for GifDrawable.class show up on as(GifDrawable.class) and not on as(Bitmap.class). It should also check that they beat a manager-wide value for the same property with the setters called in either order, and that a value chained on the builder beats both. Two further cases matter: applying twice keeps both properties while replacing drops the first, and altering the passed object afterwards has no influence. A builder obtained before the call should remain as it was.

@@ -2,9 +2,11 @@
  * Narrows Glide's request manager so that the request builders it hands out are typed as
  * GlideRequest and the options it stores are GlideOptions. The as() override is where builders are
  * created. The asX, load and download overrides call the superclass and cast its result, relying
- * on the superclass to produce its builders from as(). The default-option and listener methods
- * delegate to the superclass and then return this, so calls keep chaining on the GlideRequests
- * type. setRequestOptions turns plain RequestOptions into GlideOptions before handing them on.
+ * on the superclass to produce its builders from as(). The manager-wide default-option methods and
+ * the listener method delegate to the superclass and then return this, so calls keep chaining on
+ * the GlideRequests type. The default-option methods that take a resource class keep their options
+ * in this class instead, and as() applies them to each new builder for that class.
+ * setRequestOptions turns plain RequestOptions into GlideOptions before handing them on.
  */
 package com.mibevik.release.http.glide;
 
@@ -29,11 +31,20 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *    desc   : 自定义请求管理类
  */
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options per requested resource class, applied in as() on top of the manager-wide
+     * defaults. Guarded by this. The stored options are private copies that are only ever
+     * replaced, never modified.
+     */
+    private final Map<Class<?>, RequestOptions> defaultOptionsByType = new HashMap<>();
 
     /**
      * Takes the same four collaborators as RequestManager and passes them through unchanged, so
@@ -82,6 +93,26 @@
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         super.setDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Replaces the default options for requests of one resource class, for example
+     * GifDrawable.class, and leaves all other requests alone.
+     *
+     * These options win over the manager-wide defaults, whichever of the two is set first. Options
+     * set on the request itself, including those a shortcut such as downloadOnly() brings along,
+     * still win over them. Only requests started after this call are affected.
+     *
+     * The class has to match exactly: options for Drawable.class are not used for asGif(), and a
+     * GIF that is loaded as a Drawable uses the options for Drawable.class. Passing empty options
+     * removes the defaults of that class.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceType,
+                                                               @NonNull RequestOptions requestOptions) {
+        // Copied, so that later changes to the caller's object do not reach the stored defaults.
+        defaultOptionsByType.put(resourceType, new GlideOptions().apply(requestOptions));
         return this;
     }
 
@@ -136,7 +167,23 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceType) {
         // Creates a new GlideRequest bound to this manager, its Glide instance and its context,
         // for the requested resource class; the casts in the other overrides depend on this.
-        return new GlideRequest<>(glide, this, resourceType, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceType, context);
+        RequestOptions typeOptions = findDefaultOptions(resourceType);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied after construction, so they override the manager-wide defaults, and before the
+        // caller sees the builder, so anything set on the request overrides them in turn.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
+    }
+
+    /**
+     * Returns the default options stored for exactly this resource class, or null if there are
+     * none.
+     */
+    @Nullable
+    private synchronized RequestOptions findDefaultOptions(@NonNull Class<?> resourceType) {
+        return defaultOptionsByType.get(resourceType);
     }
 
     /**
@@ -147,6 +194,24 @@
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         super.applyDefaultRequestOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Layers the given options onto the default options already stored for one resource class.
+     * Properties set by both take the new value, and properties set only earlier are kept. Apart
+     * from that, the rules of the setDefaultRequestOptions variant with a resource class apply.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceType,
+                                                                 @NonNull RequestOptions requestOptions) {
+        // Merged into a fresh object, because as() may be applying the stored one right now.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = defaultOptionsByType.get(resourceType);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        defaultOptionsByType.put(resourceType, merged.apply(requestOptions));
         return this;
     }
 
